When this callback replays the message content, it always passes the title and the enabled value it was built with. If either has moved on since then, the replay shows an old title or leaves the content enabled or disabled when it should not be. Callers need an optional way to have each of these two values looked up when the replay happens, independently of the other. It must work for every case index. Code that builds the callback as it does today must keep compiling and get exactly the same call.

Each branch of `g` ends in the same kind of call: `ChatUi.MessageContent` receives the stored values, then the composer, then the adjusted flags. Among the stored values are `this.title` and `this.enabled`, a plain `String` and a plain `boolean` that arrive through the constructor as `s` and `z`. Nothing between entering a branch and making the call refreshes either of them, so a replay repeats whatever was true when the object was built.

That is fine while the surrounding code rebuilds the callback each time one of the values changes. It is awkward when the callback outlives the values. A conversation can be renamed, or its input switched off, and a later `g` call still hands over the earlier title and the earlier enabled value. The caller's only remedy today is to build another callback, because the constructor accepts finished values and nothing that can be asked again.

I want the lookup to be optional and separate for the two values. A caller may have a changing title with a fixed enabled value, or the reverse. So I take a `Supplier<String>` for the title and a `BooleanSupplier` for enabled, both from the standard library, and treat null as "use the captured value". The boolean variant avoids boxing and rules out a null answer, which could not be turned into the primitive that the call receives now.

The alternative the code suggests is to make the captured values mutable and let callers assign to them. I do not like that here. Every holder of the callback could then alter what it replays, and the caller would have to remember to push each change. Asking a source at call time puts the responsibility in one place and leaves the captured values meaning what they mean now. I also considered accepting sources instead of the plain values, but that would break every existing construction.

For compatibility the twelve-argument constructor stays with the same signature and delegates to a longer one with null for both sources. The longer one takes the same twelve arguments in the same order and adds the two sources at the end, so `i` still comes before `i1` and still lands in `flags`. Because the two constructors differ in their number of arguments, an existing call cannot become ambiguous, not even one that passes null for some of its arguments.

The choice between source and captured value sits in two small private methods, `currentTitle` and `currentEnabled`, and all six branches use them. Changing only the branch for index 0 would be a trap: the same object built with index 3 would ignore its sources without any sign of it. I keep the switch as it is, since restructuring it is not needed for this, and replace the two arguments in each branch. The null check is then written once per value and not once per branch.

Take a callback with title "Draft", enabled true, flags 6 and index 2, and suppose the title has since become "Weekend plans" and the content should now be disabled. Under the present lines the call gets "Draft", true and the result of `Q0.b_2.J(7)`. With both sources supplied it gets "Weekend plans", false and the same `Q0.b_2.J(7)`. With only the title source supplied it gets "Weekend plans" and true. Built through the twelve-argument constructor, it still gets "Draft" and true.

When a source is present its answer replaces the captured value completely. For enabled I thought about combining the two with a logical and, but then a callback captured as disabled could never become enabled, which is half of the staleness I want to remove. A title source that returns null passes null on, just as a null captured title is passed on today. Falling back to the captured title in that case would bring the old text back at the moment the source says there is none.

Each source is asked once per replay, after the two casts and after the flags are computed. If a source throws, the exception leaves `g` before `MessageContent` is entered. A source should therefore be cheap and free of side effects. It also only answers when `g` runs: supplying one does not cause a replay by itself, so the caller still depends on whatever triggers the callback.

One point still has to be checked against `MessageContent`. The flag bits are stored at construction, and some of them probably describe whether individual arguments have changed. If so, a title that differs from the captured one could be treated as unchanged further down. I leave the flag computation alone, because altering bits without knowing their layout would be worse. I also leave `delayMs` captured, as a delay that shifts between replays is a different question from a stale title or enabled value.

A test should pin down four constructions for every index from 0 to 5: no source, title only, enabled only, and both. It should change the values behind the sources between two `g` calls on one object and expect the second call to see the new ones. It should also cover a captured false that becomes true, a title source that returns null, and the twelve-argument constructor passing exactly its own title and enabled value. Two comments need attention as well: the one that speaks of ten fields going in constructor order, and the opening description, which has to mention the sources.

@@ -2,9 +2,13 @@
  * Calls ChatUi.MessageContent again with the ten captured values and the supplied composer. All
  * six branches make the same call, so caseIndex does not change the result. The stored flags have
  * bit 1 set and pass through Q0.b_2.J before becoming the last argument. The incoming changed
- * argument is cast to Integer, and its value is not used in the call.
+ * argument is cast to Integer, and its value is not used in the call. When a title source or an
+ * enabled source is given, its answer at the time of the call replaces the captured value.
  */
 package app.ui3;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class ScreenContentLambda7 implements u5.e_2 {
     public final int caseIndex;
@@ -22,11 +26,27 @@
      * Holds the caller's flag bits; g() ORs in 1 before passing them through Q0.b_2.J.
      */
     public final int flags;
+    /**
+     * Asked for the title on every g() call; null means the captured title is used.
+     */
+    public final Supplier<String> titleSource;
+    /**
+     * Asked for the enabled value on every g() call; null means the captured value is used.
+     */
+    public final BooleanSupplier enabledSource;
 
     /**
      * i is stored as flags and i1 as caseIndex, the reverse of their order in the field list.
      */
     public ScreenContentLambda7(MainViewModel viewModel, model.ChatState chatState, model.ChatConfig chatConfig, long l, String s, boolean z, u5.c_2 change, u5.a_2 dismiss, u5.a_2 confirm, u5.c_2 valueChange, int i, int i1) {
+        this(viewModel, chatState, chatConfig, l, s, z, change, dismiss, confirm, valueChange, i, i1, null, null);
+    }
+
+    /**
+     * Same order as the shorter constructor, followed by the two sources. Either source may be
+     * null, independently of the other.
+     */
+    public ScreenContentLambda7(MainViewModel viewModel, model.ChatState chatState, model.ChatConfig chatConfig, long l, String s, boolean z, u5.c_2 change, u5.a_2 dismiss, u5.a_2 confirm, u5.c_2 valueChange, int i, int i1, Supplier<String> titleSource, BooleanSupplier enabledSource) {
         this.caseIndex = i1;
         this.scope = viewModel;
         this.state = chatState;
@@ -39,6 +59,22 @@
         this.onConfirm = confirm;
         this.onValueChange = valueChange;
         this.flags = i;
+        this.titleSource = titleSource;
+        this.enabledSource = enabledSource;
+    }
+
+    /**
+     * A null answer from the source is passed on; it does not bring back the captured title.
+     */
+    private String currentTitle() {
+        return this.titleSource != null ? this.titleSource.get() : this.title;
+    }
+
+    /**
+     * The source decides alone when present, so it can also enable what was captured as disabled.
+     */
+    private boolean currentEnabled() {
+        return this.enabledSource != null ? this.enabledSource.getAsBoolean() : this.enabled;
     }
 
     @Override
@@ -49,9 +85,9 @@
                 ((Integer) changedArg).intValue();
                 // Example: flags 0 become 1 before Q0.b_2.J is applied; flags 6 become 7.
                 int i = Q0.b_2.J(flags | 1);
-                // The ten fields go in constructor order, with the composer before the adjusted
-                // flags.
-                ChatUi.MessageContent(this.scope, this.state, this.config, this.delayMs, this.title, this.enabled, this.onChange, this.onDismiss, this.onConfirm, this.onValueChange, composer, i);
+                // The ten values go in constructor order, with the composer before the adjusted
+                // flags. Title and enabled come from their sources when those are set.
+                ChatUi.MessageContent(this.scope, this.state, this.config, this.delayMs, currentTitle(), currentEnabled(), this.onChange, this.onDismiss, this.onConfirm, this.onValueChange, composer, i);
                 return h5.p_2.a;
             }
             // Same call as case 0.
@@ -59,7 +95,7 @@
                 Q0.o_2 composer = (Q0.o_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int i = Q0.b_2.J(flags | 1);
-                ChatUi.MessageContent(this.scope, this.state, this.config, this.delayMs, this.title, this.enabled, this.onChange, this.onDismiss, this.onConfirm, this.onValueChange, composer, i);
+                ChatUi.MessageContent(this.scope, this.state, this.config, this.delayMs, currentTitle(), currentEnabled(), this.onChange, this.onDismiss, this.onConfirm, this.onValueChange, composer, i);
                 return h5.p_2.a;
             }
             // Same call as case 0.
@@ -67,7 +103,7 @@
                 Q0.o_2 composer = (Q0.o_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int i = Q0.b_2.J(flags | 1);
-                ChatUi.MessageContent(this.scope, this.state, this.config, this.delayMs, this.title, this.enabled, this.onChange, this.onDismiss, this.onConfirm, this.onValueChange, composer, i);
+                ChatUi.MessageContent(this.scope, this.state, this.config, this.delayMs, currentTitle(), currentEnabled(), this.onChange, this.onDismiss, this.onConfirm, this.onValueChange, composer, i);
                 return h5.p_2.a;
             }
             // Same call as case 0.
@@ -75,7 +111,7 @@
                 Q0.o_2 composer = (Q0.o_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int i = Q0.b_2.J(flags | 1);
-                ChatUi.MessageContent(this.scope, this.state, this.config, this.delayMs, this.title, this.enabled, this.onChange, this.onDismiss, this.onConfirm, this.onValueChange, composer, i);
+                ChatUi.MessageContent(this.scope, this.state, this.config, this.delayMs, currentTitle(), currentEnabled(), this.onChange, this.onDismiss, this.onConfirm, this.onValueChange, composer, i);
                 return h5.p_2.a;
             }
             // Same call as case 0.
@@ -83,7 +119,7 @@
                 Q0.o_2 composer = (Q0.o_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int i = Q0.b_2.J(flags | 1);
-                ChatUi.MessageContent(this.scope, this.state, this.config, this.delayMs, this.title, this.enabled, this.onChange, this.onDismiss, this.onConfirm, this.onValueChange, composer, i);
+                ChatUi.MessageContent(this.scope, this.state, this.config, this.delayMs, currentTitle(), currentEnabled(), this.onChange, this.onDismiss, this.onConfirm, this.onValueChange, composer, i);
                 return h5.p_2.a;
             }
             // Any index above 4, or a negative one, lands here with the same call.
@@ -91,7 +127,7 @@
                 Q0.o_2 composer = (Q0.o_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int i = Q0.b_2.J(flags | 1);
-                ChatUi.MessageContent(this.scope, this.state, this.config, this.delayMs, this.title, this.enabled, this.onChange, this.onDismiss, this.onConfirm, this.onValueChange, composer, i);
+                ChatUi.MessageContent(this.scope, this.state, this.config, this.delayMs, currentTitle(), currentEnabled(), this.onChange, this.onDismiss, this.onConfirm, this.onValueChange, composer, i);
                 return h5.p_2.a;
             }
         }
